Changing the font size of the puja text means the whole pager has to be rebuilt today. The only way for new sizes to show is `notifyDataSetChanged()`, which tears down and re-inflates every page and resets each page to its default state. The adapter also hands out just one text view, the most recently created page's, so the activity cannot reach the page the user is actually reading.

The adapter should let callers reach any page that currently exists by its position. It should also be able to apply the saved font size to the existing pages in place, with nothing rebuilt.

Right now the adapter keeps a single `txtShivPuja` field. Each call to `instantiateItem` overwrites it, so `getTextView()` returns whichever page was inflated last, as its own comment admits. The activity's tests rely on exactly that: after the pager settles, the second page's text view is what `getTextView()` hands back. That behaviour has to survive untouched. I am not going to repurpose that field. I will keep track of every live page alongside it.

Font size is applied in exactly one place. During `instantiateItem` the adapter reads `FTSize` from the `ShivPujaPref` preferences and passes it through `Float.valueOf` to `setTextSize`. The only route to a new size is therefore to make the pager instantiate pages again. The `getItemPosition` override returns `POSITION_NONE` for exactly this reason, so that `notifyDataSetChanged()` destroys and rebuilds every page. That works, but it is heavy-handed. It re-inflates the layout, re-parses the HTML for each page and throws away any state the views held, just to change one float on a `TextView`.

My plan is to record each page's text view in a `SparseArray<TextView>` keyed by position. It is filled in `instantiateItem` and cleared in `destroyItem`. Two public methods sit on top of it. `getTextView(int position)` returns the text view for a page that currently exists, or null otherwise. `refreshFontSize()` reads the preference once and sets it on every tracked view. The preference read moves into a private `readFontSize()` helper, so the initial size and the refreshed size come from the same expression and cannot drift apart. The helper keeps the same file name, key, default of "20" and `Float.valueOf` parsing, so the stored setting is read exactly as before.

I considered two alternatives. One is to drop the `POSITION_NONE` override and rely only on in-place refresh. That would change what `notifyDataSetChanged()` does for existing callers, and the activity's tests call it. So the override and its comment stay. I only extend the comment to point at the lighter option. The other alternative is a plain `HashMap<Integer, TextView>`. `SparseArray` is the platform's idiom for int keys and avoids boxing, and it is already in the framework, so the only new import is `android.util.SparseArray`.

The delicate case is `destroyItem`. Removing the entry for `position` unconditionally is probably safe with the stock ViewPager. On a data-set change it appears to destroy items before populating again. But I would rather not depend on that ordering. If a page at some position were instantiated before the old page at that position was destroyed, an unconditional remove would drop the new page's view. So `destroyItem` looks up `R.id.TextPuja` inside the object being destroyed. It forgets the entry only when the stored view is that same view. The object is still cast to `RelativeLayout`, consistent with `isViewFromObject` and the existing `removeView` call.

Here is a concrete example: a pager over three strings where pages 0 and 1 have been created. Under the current lines, `getTextView()` gives page 1's text view and nothing gives page 0's. If `FTSize` is changed to "28", the only way to see it is `notifyDataSetChanged()`, which destroys both pages and inflates two fresh ones at 28. Under the new lines, `getTextView()` still gives page 1's view, and `getTextView(0)` gives page 0's. `getTextView(2)` is null until the user swipes there. `refreshFontSize()` calls `setTextSize(28f)` on the two existing views and leaves them in place. When page 2 is later created it reads 28 through the same helper.

The refresh loop goes over `livePages.size()` and `valueAt(i)`, so an empty adapter is harmless. The preference is read once per refresh, not once per page. A malformed `FTSize` still throws from `Float.valueOf` exactly as it does today. I am not changing that, because adding a guard is outside this task. `getCount`, the typeface and the text colour are untouched.

Tests should pin down several things. `getTextView()` still returns the most recently instantiated page. `getTextView(position)` returns the same instance as the page's `TextPuja` view for created positions and null for positions never created. After a page is swiped far enough to be destroyed, its position returns null. After changing `FTSize` and calling the refresh method, every live page reports the new text size, and the view instances are the same ones as before the call. A further case should check that `notifyDataSetChanged()` still rebuilds pages. Afterwards the tracked views should be the new ones, which also confirms that the identity check in `destroyItem` does not leave stale entries behind.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 	//Text view and data array
 	TextView txtShivPuja;
 	String[] ShivPujaTextDet;
+	//text views of the pages that currently exist, keyed by position
+	SparseArray<TextView> livePages = new SparseArray<TextView>();
 
 	//constructor of Adapter class
 	public ViewPagerAdapter(Context context, String[] ShivPujaTextDet) {
@@ -44,6 +47,23 @@
 		// Holds the most recently created page's view, not necessarily the visible one.
 		return txtShivPuja;
 	}
+	// getter for text of a given page, null if that page is not currently created
+	public TextView getTextView(int position) {
+		return livePages.get(position);
+	}
+	//apply the saved font size to every page that currently exists, without rebuilding them
+	public void refreshFontSize() {
+		float size = readFontSize();
+		for (int i = 0; i < livePages.size(); i++) {
+			livePages.valueAt(i).setTextSize(size);
+		}
+	}
+	//read font size from Shared Preference
+	private float readFontSize() {
+		SharedPreferences pref;
+		pref = context.getSharedPreferences("ShivPujaPref", Context.MODE_PRIVATE);
+		return Float.valueOf(pref.getString("FTSize", "20"));
+	}
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,15 +74,14 @@
 		//font
 		Typeface Sanskrit2003 = Typeface.createFromAsset(context.getAssets(), "fonts/Sanskrit2003.ttf");
 		txtShivPuja.setTypeface(Sanskrit2003, Typeface.BOLD);
-		//Shared Preference for Font Size
-		SharedPreferences pref;
-		pref = context.getSharedPreferences("ShivPujaPref", Context.MODE_PRIVATE);
 		//text color
 		txtShivPuja.setTextColor(Color.BLACK);
-		// font size
-		txtShivPuja.setTextSize(Float.valueOf(pref.getString("FTSize", "20")));
+		// font size from Shared Preference
+		txtShivPuja.setTextSize(readFontSize());
 		// set data according to position
 		txtShivPuja.setText(Html.fromHtml(ShivPujaTextDet[position]));
+		//remember this page's text view so it can be reached by position
+		livePages.put(position, txtShivPuja);
 		//add view using containers
 		container.addView(itemView);
 
@@ -73,12 +92,18 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is destroyed and rebuilt on notifyDataSetChanged(), so a changed FTSize is
-		// read again for all pages.
+		// read again for all pages. To change only the font size, refreshFontSize() updates the
+		// existing pages in place instead.
 		return PagerAdapter.POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		//forget the page only if the stored text view belongs to the page being destroyed
+		TextView pageText = ((RelativeLayout) object).findViewById(R.id.TextPuja);
+		if (livePages.get(position) == pageText) {
+			livePages.remove(position);
+		}
 		container.removeView((RelativeLayout) object);
 	}
 }
